The pirSet bridge call takes one number under `channel`, so a page that wants the same motion settings on several channels of a device has to send a separate request for each and piece the answers together. Let a request without `channel` list its targets in a `channels` array instead and get one answer for the whole set. Repeated numbers count once; an empty, null-holding or non-array value is refused as a missing channel is today. Stop at the first channel that fails and tell the page which one failed and which were already set. Requests that carry `channel` must behave exactly as now.

The handler reads one boxed Integer from `channel`, refuses the request if it is null, and later makes exactly one `pirSet(channel, alarm)` call on the connection for `deviceId`. Nothing in that path can express more than one target. The settings bean and the device id are independent of the channel, so a page that configures several channels alike repeats the whole payload and changes only one number.

The cost is mostly on the page's side. With three channels it gets three separate answers, and if one is an error it must remember which request that was and which others went through. The handler is in a better position to know this, because it makes the calls one after another and sees the exact point at which one throws.

I want the target to become a list internally, with the existing single number as the one-element case. `channel` is looked at first, and `channels` only when `channel` gives null. That order matters for compatibility: a request carrying both keys today has its `channels` ignored, and it should keep addressing just the one channel. Letting the array win, or merging the two, would change what such a request does.

The alternative is to let `channel` itself hold either a number or an array. I decide against it because the key is read through `getInteger`, whose conversions current pages may lean on, and a key with two shapes is harder to document. Another option is a separate bridge method for several channels, but the handler is registered under the name pirSet with a node id and product id, and a second one would repeat all the checks for little gain. Keeping this inside the handler leaves the constructor and registration alone.

For the array I accept only a real JSON array. A missing key, a bare number or a string under `channels` yields an empty target list, and so does an array that is empty or contains a null. An empty list then takes the branch that a null `channel` takes today, with the same "PirSetHandler channel is null" warning. I prefer refusing the whole request over skipping a null entry, since a hole in the list probably means the page built it wrongly, and a silent partial success would hide that. Entries go through `getInteger` just as `channel` does, so a non-numeric string raises a conversion exception at parse time in either place, before any channel is touched.

Repeats are collapsed while keeping first-seen order. Sending identical settings twice to one channel achieves nothing, and order matters because the failure message describes progress through the list. A `LinkedHashSet` copied into a list gives both properties and still allows access by index.

On failure I stop instead of pressing on with the remaining channels. All calls go through the same device's connection, so once one throws the next will probably throw too, and each might wait before doing so. Stopping also keeps the error simple: there is one exception, one failing channel and a prefix of channels that are done. A counter raised after each normal return is enough to describe that, and it has to be declared before the `try` so that the catch block can read it. There is no rollback, because the handler does not hold the earlier settings; reporting the prefix lets the page decide what to do.

Take `{"channels":[0,1,2], ...}` with valid settings and device id. At present `getInteger("channel")` returns null and the request is refused as having no channel. Afterwards the list is [0, 1, 2], `pirSet` runs three times, and the page gets one success answer. If channel 1 throws with the message "timeout", the page receives "PirSetHandler pirSet failed on channel 1, applied [0]: timeout", and channel 2 is never attempted.

Take `{"channel":2,"channels":[0,1], ...}` as the second case. Today channel 2 alone is set, and the same holds afterwards because `channel` wins. If that call throws "timeout", the page still gets the bare "timeout", since I add the channel details only when there is more than one target. Pages may be showing or comparing that text, and with one target the extra words say nothing new. The array `[3]`, or `[3,3]` after collapsing, gets the plain message for the same reason.

The connection lookup stays inside the loop, next to the call it serves. Its comment already says the pool returns the pooled connection for the device id, so repeating the lookup should be cheap, and any exception from it is attributed to the channel being attempted. The same `alarm` object is passed each time; I assume `pirSet` only reads it, which still has to be checked against the SDK. The ApiHA records remain one per request with their fixed text, so a set of channels counts as one call in that reporting. The header and inline comments that speak of a single channel or of the exception's own message need rewording.

A test should pin down that `channel` alone produces one call and an unaltered error message, and that it beats `channels` when both are present. For the array it should cover call order, collapsing of repeats, and refusal of `[]`, `[0,null]`, a bare number and a missing key with no SDK call made. The most valuable case is a failure in the middle: it should check that later channels are not called, that the message names the failing channel and the finished ones, and that the success answer is not sent.

@@ -1,7 +1,9 @@
 /*
- * Bridges the JavaScript pirSet call to a camera. It reads a channel, an XCPir.Pir settings object
- * under xcPir, and a device id under did from the JSON request, then applies the settings through
- * the device's IPC connection from XCConnectPool. The three checks run in that order and stop at
+ * Bridges the JavaScript pirSet call to a camera. It reads the target channels, an XCPir.Pir
+ * settings object under xcPir, and a device id under did from the JSON request, then applies the
+ * settings to each channel in turn through the device's IPC connection from XCConnectPool. The
+ * target is the number under channel or, when that is absent, every number in the array under
+ * channels. The three checks run in that order and stop at
  * the first failure. Each failure logs a warning, files a status-2 ApiHA record with code -101 and
  * answers with a parameter-invalid error, so the SDK is reached only when all three values are
  * present.
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.magichome.activity.home.jsBridge.CallBackFunction;
 import com.hihonor.magichome.activity.home.jsBridge.handles.JsErrorCode;
@@ -20,6 +23,11 @@
 import com.hihonor.magichome.utils.ApiHAParam;
 import com.hihonor.magichome.utils.LogUtil;
 import com.xc.august.ipc.bean.XCPir;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 类型：HTGVideo
@@ -33,11 +41,10 @@
 
     @Override
     public void handleRequest2(final Context context, final String data, final CallBackFunction function) {
-        // Channel is read as a boxed Integer, so an absent key gives null and is caught by the
-        // check below rather than failing on unboxing.
         JSONObject jsonObject = JSON.parseObject(data);
-        Integer channel = jsonObject.getInteger("channel");
-        if (channel == null) {
+        // An empty list means that neither channel nor channels names a usable target.
+        List<Integer> channels = readChannels(jsonObject);
+        if (channels.isEmpty()) {
             LogUtil.logWarn(logTag, "PirSetHandler channel is null");
             ApiHAManager.reportJsApi(new ApiHAParam(
                     "2",
@@ -81,11 +88,17 @@
             return;
         }
 
+        // Counts the channels that have taken the settings, so a failure can name them.
+        int applied = 0;
         try {
             // getOrCreateIpc returns the pooled connection for this device id. Any Throwable from
-            // it or from pirSet lands in the catch, which sends the exception's own message to the
-            // page while the ApiHA record keeps the fixed text and -101.
-            XCConnectPool.Companion.getInstance().getOrCreateIpc(deviceId).pirSet(channel, alarm);
+            // it or from pirSet ends the loop and lands in the catch, which sends failureMessage
+            // to the page while the ApiHA record keeps the fixed text and -101.
+            for (Integer channel : channels) {
+                XCConnectPool.Companion.getInstance().getOrCreateIpc(deviceId)
+                        .pirSet(channel, alarm);
+                applied++;
+            }
         } catch (Throwable throwable) {
             LogUtil.logWarn(logTag, "PirSetHandler pirSet failed");
             ApiHAManager.reportJsApi(new ApiHAParam(
@@ -95,17 +108,56 @@
                     "PirSetHandler pirSet failed",
                     "-101"));
             sendError(JsErrorCode.HTG_VIDEO_SDK_ERROR_COMMON,
-                    throwable.getMessage(),
+                    failureMessage(channels, applied, throwable),
                     function);
             return;
         }
 
-        // Only reached when pirSet returned normally; the page is answered first, then the
-        // status-3 success record is filed.
+        // Only reached when pirSet returned normally for every channel; the page is answered
+        // first, then the status-3 success record is filed.
         respondWithErrorCode(JsErrorCode.SUCCESS, function);
         ApiHAManager.reportJsApi(new ApiHAParam(
                 "3",
                 "pirSet",
                 productId));
     }
+
+    /**
+     * Returns the channels to set, in request order and without repeats. channel wins when both
+     * keys are present. The list is empty when there is no usable target, which includes a
+     * channels array that is empty or holds a null.
+     */
+    private static List<Integer> readChannels(final JSONObject jsonObject) {
+        // Read as a boxed Integer, so an absent key gives null rather than failing on unboxing.
+        Integer channel = jsonObject.getInteger("channel");
+        if (channel != null) {
+            return Collections.singletonList(channel);
+        }
+        Object value = jsonObject.get("channels");
+        if (!(value instanceof JSONArray)) {
+            return Collections.emptyList();
+        }
+        JSONArray array = (JSONArray) value;
+        LinkedHashSet<Integer> channels = new LinkedHashSet<>();
+        for (int i = 0; i < array.size(); i++) {
+            channels.add(array.getInteger(i));
+        }
+        if (channels.contains(null)) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(channels);
+    }
+
+    /**
+     * A single target keeps the exception's own message; with several, the failing channel and
+     * those already set are named in front of it.
+     */
+    private static String failureMessage(final List<Integer> channels, final int applied,
+                                         final Throwable throwable) {
+        if (channels.size() == 1) {
+            return throwable.getMessage();
+        }
+        return "PirSetHandler pirSet failed on channel " + channels.get(applied)
+                + ", applied " + channels.subList(0, applied) + ": " + throwable.getMessage();
+    }
 }
